The secrecy-review coverage for application materials is thin. It reviews one material once, with its request body written inline, and then stops. Nobody checks that reviewing several materials in one request counts them all, or that an empty selection changes nothing. Nobody checks that materials left out of a request keep status 0 with no history. Nobody checks that a second review of the same material adds to its history instead of replacing it. These are the cases where a batch or audit-trail regression would slip through unnoticed, so the tests should pin them down.

Today the secrecy test uploads one document under the business, confirms it lists by xmid and starts with shzt 0, and posts one review at level 2. The request body is a hand-built JSON array holding a single clid. It then checks that the review returns 1, that the file lists under status 1 with mj 2, and that the history endpoint returns one entry with shhmj 2. That is one material, one review and one history row.

The review endpoint takes a JSON array of materials plus a single mj parameter, so it is plainly a batch operation. The returned data is a count. With a single-element array the count can only be 1, which says nothing about whether the server counts or processes every element. A regression that handled only the first element would still pass. The array could also be empty, and the tests never show what happens then.

The history endpoint is an audit trail. With exactly one review, a server that overwrote the history row on each review would behave the same as one that appended. The whole point of a review history is the second case, so a re-review has to be exercised.

Materials that are not in the request are a third gap. Nothing checks that a review touches only the listed clids and leaves the other materials of the same business at shzt 0 with no history.

Writing three or four more review calls with the inline string concatenation would repeat the awkward body-building each time, and multi-element bodies make it worse. I want a small private helper next to upload. It takes the level and a varargs list of clids, builds the array and returns the raw response, the same way upload returns the raw response for callers to read from. With no clids it builds an empty array "[]", and with two it builds two objects separated by a comma. The existing test switches to this helper. For one clid it sends exactly the body it sends today, [{"clid":"…"}] with mj 2, so that test's first checks stay as strict as before.

I extend the existing test and also add a new one. Re-reviewing belongs to the single-material story already told there, so it goes at the end of that test. After the level-2 checks it reviews the same clid again at level 3. It expects a count of 1 and the file listed under shzt 1 with mj 3. It expects the history to hold two shhmj values, 2 and 3. The order in which the history endpoint returns entries is not something these tests have established, so I check the size and that both values are present rather than pinning a sequence. That needs assertTrue, so the import list grows by one static import. Today, with the one review, the history is ["2"]. Under the new lines it must become two entries containing "2" and "3". A server that replaced the row would give ["3"] and fail.

The batch behaviour gets its own test, because it needs a different set-up of three materials. It uploads three documents under the same parent folder and reads each one's clid from $.data.clid, as the existing test does. First it posts a review with no clids at level 1 and expects a count of 0. Then it reviews the first two together and expects 2. For each of those two it checks shzt 1 with mj 1, and one history entry with shhmj 1. The third material, left out, must still list with shzt 0, and its history must have length 0. I read that length with $.data.length(), matching how the other test reads $.length() as an Integer. The empty review runs before the real one, so the untouched material also shows that the empty call did not mark anything.

Each upload uses different content, DOC1, DOC2 and DOC3, so that the three stored files are distinct. If the file store deduplicated by content, that could blur which material is which. The names differ too, 审核件一, 审核件二 and 审核件三, and they are all docx, the same type the existing review test uses.

The file's top comment describes what the second test does and what the helpers are. Once the second test re-reviews and a third test exists, that description becomes incomplete, so I mend it to mention the re-review, the batch test and the review helper. The class Javadoc summarises the covered areas in Chinese, ending with 密级审核及其记录. I extend it to name batch and repeated review as well. The in-test comment "its history entry has shhmj 2" stays true, because it describes the state after the first review, before the re-review begins.

No existing assertion is loosened. The first test is untouched. The second test keeps every check it has now and only gains checks after them. The value it reads into saved is still the raw mjsh response, and $.data on it is still expected to be Integer 1.

The resulting tests settle several things. An empty selection reports 0 and changes no status. The count equals the number of materials sent. Only the listed materials move to shzt 1 and take the given mj. Each review appends one history row with its shhmj. A later review overrides the file's current mj while the earlier history row is kept.

@@ -2,13 +2,17 @@
  * Covers the application-materials endpoints for a business made by createBusiness. The first test
  * builds a folder entry, uploads two files into it, and then lists, downloads, exports and deletes
  * them. The second uploads one file, runs a secrecy review and checks the file's status, level and
- * review history. upload posts a multipart file with fixed zyid and jdid and returns the raw
- * response. Tests read the stored file id wjzxid or the material id clid from that response.
+ * review history, then reviews it again and checks that the history grows. The third reviews several
+ * materials in one request and checks that the ones left out stay unreviewed. upload posts a
+ * multipart file with fixed zyid and jdid and returns the raw response. Tests read the stored file id
+ * wjzxid or the material id clid from that response. review posts a secrecy review at one level for
+ * the given material ids and returns the raw response.
  */
 package cn.syvatec.asset.management.mineral.ui.web.rest;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
@@ -27,7 +31,8 @@
 import org.springframework.mock.web.MockMultipartFile;
 
 /**
- * 申请材料：目录与上传的文件、按名称排序的列表、经文件存储下载、导出清单、删除；密级审核及其记录。
+ * 申请材料：目录与上传的文件、按名称排序的列表、经文件存储下载、导出清单、删除；密级审核及其记录，
+ * 包括批量审核与重复审核。
  */
 class ZcglKcSqclControllerTest extends RestTestSupport {
 
@@ -82,14 +87,42 @@
         // A new upload starts with review status 0.
         assertEquals(List.of("0"), read(call(post("/rest/v1.0/sqcl/files").param("clid", clid)), "$.data[*].shzt"));
 
-        String saved = call(post("/rest/v1.0/sqcl/files/mjsh").param("mj", "2").contentType(MediaType.APPLICATION_JSON)
-                .content("[{\"clid\":\"" + clid + "\"}]"));
+        String saved = review("2", clid);
         // Setting secrecy level 2 on one material returns 1; the file then lists under status 1
         // with level 2, and its history entry has shhmj 2.
         assertEquals(Integer.valueOf(1), read(saved, "$.data"));
         String files = call(post("/rest/v1.0/sqcl/files").param("clid", clid).param("shzt", "1"));
         assertEquals(List.of("2"), read(files, "$.data[*].mj"));
         assertEquals(List.of("2"), read(call(post("/rest/v1.0/sqcl/files/mjsh/jl").param("clid", clid)), "$.data[*].shhmj"));
+
+        // Reviewing the same material again at level 3 moves the file to level 3 and adds a second
+        // history entry instead of overwriting the first.
+        assertEquals(Integer.valueOf(1), read(review("3", clid), "$.data"));
+        assertEquals(List.of("3"), read(call(post("/rest/v1.0/sqcl/files").param("clid", clid).param("shzt", "1")), "$.data[*].mj"));
+        List<String> history = read(call(post("/rest/v1.0/sqcl/files/mjsh/jl").param("clid", clid)), "$.data[*].shhmj");
+        assertEquals(2, history.size());
+        assertTrue(history.containsAll(List.of("2", "3")));
+    }
+
+    @Test
+    void secrecyReviewOfSeveralMaterialsAtOnce() throws Exception {
+        String xmid = createBusiness("TG_KC1001_7");
+        String first = read(upload(xmid, xmid + "-mj", "审核件一.docx", "application/msword", "DOC1"), "$.data.clid");
+        String second = read(upload(xmid, xmid + "-mj", "审核件二.docx", "application/msword", "DOC2"), "$.data.clid");
+        String untouched = read(upload(xmid, xmid + "-mj", "审核件三.docx", "application/msword", "DOC3"), "$.data.clid");
+
+        // An empty selection reviews nothing and reports 0.
+        assertEquals(Integer.valueOf(0), read(review("1"), "$.data"));
+        // Two materials in one request are both counted, and each moves to status 1 with level 1 and
+        // one history entry.
+        assertEquals(Integer.valueOf(2), read(review("1", first, second), "$.data"));
+        for (String clid : List.of(first, second)) {
+            assertEquals(List.of("1"), read(call(post("/rest/v1.0/sqcl/files").param("clid", clid).param("shzt", "1")), "$.data[*].mj"));
+            assertEquals(List.of("1"), read(call(post("/rest/v1.0/sqcl/files/mjsh/jl").param("clid", clid)), "$.data[*].shhmj"));
+        }
+        // The material left out of both requests keeps status 0 and has no history.
+        assertEquals(List.of("0"), read(call(post("/rest/v1.0/sqcl/files").param("clid", untouched)), "$.data[*].shzt"));
+        assertEquals(Integer.valueOf(0), read(call(post("/rest/v1.0/sqcl/files/mjsh/jl").param("clid", untouched)), "$.data.length()"));
     }
 
     private String upload(String ywid, String clid, String name, String type, String content) throws Exception {
@@ -97,4 +130,16 @@
         return call(multipart("/rest/v1.0/sqcl/upload").file(file).param("zyid", "ckqxl-cl-sq").param("ywid", ywid)
                 .param("jdid", "ckqxl-cl").param("clid", clid));
     }
+
+    private String review(String mj, String... clids) throws Exception {
+        StringBuilder body = new StringBuilder("[");
+        for (String clid : clids) {
+            if (body.length() > 1) {
+                body.append(',');
+            }
+            body.append("{\"clid\":\"").append(clid).append("\"}");
+        }
+        return call(post("/rest/v1.0/sqcl/files/mjsh").param("mj", mj).contentType(MediaType.APPLICATION_JSON)
+                .content(body.append(']').toString()));
+    }
 }
